The side menu forgets which row is selected whenever its view is rebuilt. After a rotation or when the app comes back from the background, the video list is marked red again even if the user was in playlists, settings or another section. A second gap: the audio row can be hidden on resume while it is the selected row. When that happens, no row is marked at all and the screen keeps showing a section the menu no longer offers. The menu should keep the user's selection across recreation. If the selected row disappears, the menu and the screen should both go back to the video list.

Right now onCreateView always finishes the same way. It calls setStandartColors, which paints every menu text blue, and then paints mVideoListText red. That hard-coded red is the only place the fragment records a selection. After that the selection lives only in the text colours the click listener sets. Nothing stores which row was clicked. When the fragment's view is rebuilt, the red mark goes back to the video list no matter which section the host is showing.

MainActivity attaches this fragment to R.id.left_drawer. On a configuration change the fragment manager probably restores the fragment, along with whatever content the host had opened. So after a rotation, someone reading playlists probably sees the playlist content beside a menu that claims the video list is selected. The fix is to remember the selected row id as fragment state. It goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState at the top of onCreateView. A field mSelectedItemId holds it and starts at R.id.item_video_list, so a fresh start behaves exactly as it does today.

The second problem sits in onOpen. It rechecks BuildVersion.hideAudioLink on every resume and sets the audio row and its divider to GONE when the setting says so. If the audio row was the red one, the menu is left with every visible row blue. The host is still on the audio section, which the user can no longer reach from the menu. I want a check after the audio visibility is settled. It looks up the row for the remembered id in the fragment's view. If that row is missing, not VISIBLE, or not a known menu row, it marks the video list red and calls setVideoList on the handler. That keeps the highlight and the content in step. The same check also covers a restored id that no longer matches any row, for example a saved id from an older build of the app. In that case highlightItem finds no text view, and the fallback then resets the selection to the video list.

The colour handling is the awkward part. The click listener is a nine-branch if/else chain, and every branch does two unrelated things: it paints one specific TextView red and calls one handler method. setStandartColors lists the same nine text views again. Restoring a selection by id would need a third copy of that id-to-text mapping. Instead I register each row's text view once in a SparseArray keyed by the row's view id, filled right after the nine findViewById calls. setStandartColors then walks that array. A new highlightItem(int) resets everything to blue, looks up the text for the id, paints it red and records the id as the selection. The dispatch to MainMenuHandler moves into a separate openItem method that keeps the existing if/else order and calls nothing for an unknown id.

I considered a switch on the ids for dispatch, but the file compares R.id values with if/else everywhere and I keep that style. I also considered storing the selection in SettingsWrapper so it survives a cold start. That would persist something the host does not persist for its own content, so after a cold start the menu could point to a section that is not open. Instance state matches the lifetime of the host's restored content, so it is the right place.

The audio visibility block appears twice, once in onCreateView and once in onOpen, with identical bodies. Since onOpen now needs the visibility settled before it checks the selection, I pull the block into one updateAudioLink method and call it from both places. The comment in onOpen about rechecking on every resume stays accurate above the call.

The unknown-id case in the listener deserves a word. Its doc comment says an unknown id leaves all rows blue and calls nothing. highlightItem still resets every row to blue for such an id, and openItem still calls nothing. In the listener, the remembered id only changes when the id belongs to a registered row, so a click never leaves the saved state pointing at something that cannot be highlighted. Listeners are only attached to the registered rows, so in practice this case does not come up.

Ordering in onCreateView matters. highlightItem must run after the SparseArray is filled. Otherwise setStandartColors would iterate an empty array and no text would turn red. The existing comment already says the recolouring must come after every text view is found, and I reword it to talk about the remembered row. I also clear the array before filling it, because the fragment instance outlives its view. A second onCreateView on the same instance, for example after a back-stack detach, should replace the old text views rather than keep stale ones.

In single-user builds the authors row is hidden after the highlight in onCreateView. Authors can never be chosen in such a build, because its row is GONE from the start, so a restored id can only name it if the build changed between saving and restoring. The visibility check in onOpen catches that anyway. The same holds for the ralvarel and mplan rows that BuildVersion hides.

Two concrete cases. First, the user taps the playlist row, so mSelectedItemId becomes R.id.item_playlist, and then rotates. Today the new view paints mVideoListText red and mPlayListText blue. Afterwards the Bundle carries the playlist id, onCreateView reads it back, highlightItem paints mPlayListText red, and onOpen finds item_playlist visible and changes nothing. Second, the user picks audio and then the setting behind hideAudioLink changes before the next resume. Today onOpen sets item_audio to GONE and every visible row stays blue. Afterwards updateAudioLink hides the row, the selection check sees that item_audio is not VISIBLE, marks the video list red and calls setVideoList.

The fallback check in onOpen uses getView(). onResume runs after onCreateView has returned the view, which onOpen already relies on for mAccName and the bottom panels, so getView() is set there. On a first start the remembered id is the video list, whose row is never hidden, so the host is not called during a normal resume. That matters because an extra setVideoList on every resume would reset the content each time the app returned.

The file header and the onOpen doc comment describe the default selection and what onOpen refreshes, and both must mention the remembered selection now. The doc for setStandartColors says who applies red afterwards, and that becomes highlightItem.

A test should pin down three things. First, with a Bundle holding the playlist id, the recreated view shows the playlist text in the red colour and the video list in blue. Second, with no saved state, the video list is red, as StartTest's setup implies today. Third, with the audio id remembered and the audio row set to GONE, a resume leaves the video list red and calls setVideoList exactly once on the host.

@@ -1,8 +1,10 @@
 /*
  * Side menu that highlights the chosen row and hands navigation to the host activity, which must
  * implement MainMenuHandler. onCreateView finds the rows, hides the links the build settings turn
- * off and sets the video list as the default selection. Each onResume calls onOpen, which relies
- * on those views. It shows the account name, picks one of three bottom panels (single user, demo
+ * off and marks the remembered selection, which is the video list unless one was kept in the saved
+ * instance state. Each onResume calls onOpen, which relies on those views and moves a selection
+ * whose row is no longer shown back to the video list. It shows the account name, picks one of
+ * three bottom panels (single user, demo
  * or subscriber), and shows the remaining day count. Logout removes the account through
  * AccountManager with this fragment as the callback, and run restarts the host activity once
  * removal finishes.
@@ -21,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import info.ralvarel.video.ui.activities.PurchActivity;
 
 public class MainMenuFragment extends Fragment implements AccountManagerCallback {
+
+    /** Key under which the selected row id is kept when the view is recreated. */
+    private static final String STATE_SELECTED_ITEM = "selected_menu_item";
 
     View audio;
     View audiodivider;
@@ -56,10 +62,14 @@
     private View bootomView;
     private View bootomViewDemo;
     private View bootomViewSU;
-
-    /**
-     * Refreshes the parts that can change between visits: account, bottom panel, audio link and
-     * days.
+    // Row id of the selected menu item; the video list until another row is chosen or restored.
+    private int mSelectedItemId = R.id.item_video_list;
+    // Text view of each menu row, keyed by the row's view id.
+    private final SparseArray<TextView> mItemTexts = new SparseArray<TextView>();
+
+    /**
+     * Refreshes the parts that can change between visits: account, bottom panel, audio link,
+     * selection and days.
      */
     public void onOpen() {
         Account acc = DiamondAuthUtils.getCurrentAccount(this.getActivity());
@@ -86,14 +96,10 @@
         }
         // Rechecked on every resume, so the audio row and its divider follow the current setting,
         // not only the one seen at creation.
-        if (BuildVersion.hideAudioLink(this.getActivity())) {
-            audio.setVisibility(View.GONE);
-            audiodivider.setVisibility(View.GONE);
-        } else {
-            audio.setVisibility(View.VISIBLE);
-            audiodivider.setVisibility(View.VISIBLE);
-            audio.setOnClickListener(mMenuItemClicklistener);
-        }
+        updateAudioLink();
+        // A row hidden since it was chosen can no longer show as selected, so the menu and the
+        // host fall back to the video list.
+        ensureSelectionShown();
         int days = SettingsWrapper.getInstance(getActivity()).getDays();
         setDaysNumView(days);
     }
@@ -102,6 +108,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root gets no params from the container.
         View view = inflater.inflate(R.layout.screen_main_menu, null);
+        // A recreated view keeps the row that was selected before, instead of the video list.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.item_video_list);
+        }
         bootomView = view.findViewById(R.id.sub_layout);
         bootomViewDemo = view.findViewById(R.id.sub_layout_demo);
         bootomViewSU = view.findViewById(R.id.sub_layout_su);
@@ -135,14 +145,7 @@
 
             }
         });
-        if (BuildVersion.hideAudioLink(this.getActivity())) {
-            audio.setVisibility(View.GONE);
-            audiodivider.setVisibility(View.GONE);
-        } else {
-            audio.setVisibility(View.VISIBLE);
-            audiodivider.setVisibility(View.VISIBLE);
-            audio.setOnClickListener(mMenuItemClicklistener);
-        }
+        updateAudioLink();
         // Hiding this row also removes the settings divider that sits next to it.
         if (BuildVersion.hideRalvaRelLink()) {
             ralvarel.setVisibility(View.GONE);
@@ -163,12 +166,22 @@
         mAudioText = (TextView) view.findViewById(R.id.audioText);
         mRalvaRelText = (TextView) view.findViewById(R.id.dalifetext);
         mMPlanText = (TextView) view.findViewById(R.id.mplanText);
+        // Each row's text is registered under the row id the click listener receives.
+        mItemTexts.clear();
+        mItemTexts.put(R.id.item_video_list, mVideoListText);
+        mItemTexts.put(R.id.item_playlist, mPlayListText);
+        mItemTexts.put(R.id.item_popular, mPopularText);
+        mItemTexts.put(R.id.item_my_video, mMyVideoText);
+        mItemTexts.put(R.id.item_authors, mAuthorsText);
+        mItemTexts.put(R.id.item_settings, mSettingsText);
+        mItemTexts.put(R.id.item_audio, mAudioText);
+        mItemTexts.put(R.id.item_da_life, mRalvaRelText);
+        mItemTexts.put(R.id.mplan, mMPlanText);
         subsButton = (Button) view.findViewById(R.id.button);
         loginButton = (Button) view.findViewById(R.id.login_button);
-        // Must come after every menu text view is found, since it recolors all of them; the video
-        // list is then marked red as the default selection.
-        setStandartColors();
-        mVideoListText.setTextColor(getResources().getColor(R.color.menu_red_color));
+        // Must come after every menu text view is registered, since it recolors all of them; the
+        // remembered row, the video list unless a selection was restored, is then marked red.
+        highlightItem(mSelectedItemId);
         subsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,61 +215,97 @@
     }
 
     /**
-     * Resets every row to blue, then turns the clicked one red and calls the matching handler
-     * method. An unknown id leaves all rows blue and calls nothing.
+     * Resets every row to blue, then turns the clicked one red, remembers it as the selection and
+     * calls the matching handler method. An unknown id leaves all rows blue, keeps the remembered
+     * selection and calls nothing.
      */
     View.OnClickListener mMenuItemClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer itemId = v.getId();
+            int itemId = v.getId();
             // The host activity must implement MainMenuHandler, or this cast throws.
             MainMenuHandler mainMenuHandler = (MainMenuHandler) getActivity();
-            setStandartColors();
-            if (itemId.intValue() == R.id.item_video_list) {
-                mVideoListText.setTextColor(getResources().getColor(R.color.menu_red_color));
-                mainMenuHandler.setVideoList();
-            } else if (itemId.intValue() == R.id.item_playlist) {
-                mPlayListText.setTextColor(getResources().getColor(R.color.menu_red_color));
-                mainMenuHandler.setPlaylists();
-            } else if (itemId.intValue() == R.id.item_popular) {
-                mPopularText.setTextColor(getResources().getColor(R.color.menu_red_color));
-                mainMenuHandler.setPopular();
-            } else if (itemId.intValue() == R.id.item_my_video) {
-                mMyVideoText.setTextColor(getResources().getColor(R.color.menu_red_color));
-                mainMenuHandler.setMyVideo();
-            } else if (itemId.intValue() == R.id.item_authors) {
-                mAuthorsText.setTextColor(getResources().getColor(R.color.menu_red_color));
-                mainMenuHandler.setAuthors();
-            } else if (itemId.intValue() == R.id.item_settings) {
-                mSettingsText.setTextColor(getResources().getColor(R.color.menu_red_color));
-                mainMenuHandler.setSettings();
-            } else if (itemId.intValue() == R.id.item_audio) {
-                mAudioText.setTextColor(getResources().getColor(R.color.menu_red_color));
-                mainMenuHandler.setAudio();
-            } else if (itemId.intValue() == R.id.item_da_life) {
-                mRalvaRelText.setTextColor(getResources().getColor(R.color.menu_red_color));
-                mainMenuHandler.setRalvaRel();
-            } else if (itemId.intValue() == R.id.mplan) {
-                mMPlanText.setTextColor(getResources().getColor(R.color.menu_red_color));
-                mainMenuHandler.setMPlan();
-            }
+            highlightItem(itemId);
+            openItem(mainMenuHandler, itemId);
         }
     };
 
     /**
-     * Blue is the unselected color; the click listener and onCreateView apply red to one row after
-     * calling this.
+     * Resets every row to blue and turns the row with the given id red, remembering it as the
+     * selection. An id with no registered row leaves all rows blue and the selection unchanged.
+     */
+    private void highlightItem(int itemId) {
+        setStandartColors();
+        TextView text = mItemTexts.get(itemId);
+        if (text != null) {
+            text.setTextColor(getResources().getColor(R.color.menu_red_color));
+            mSelectedItemId = itemId;
+        }
+    }
+
+    /**
+     * Calls the handler method that belongs to the row with the given id; an unknown id calls
+     * nothing.
+     */
+    private void openItem(MainMenuHandler mainMenuHandler, int itemId) {
+        if (itemId == R.id.item_video_list) {
+            mainMenuHandler.setVideoList();
+        } else if (itemId == R.id.item_playlist) {
+            mainMenuHandler.setPlaylists();
+        } else if (itemId == R.id.item_popular) {
+            mainMenuHandler.setPopular();
+        } else if (itemId == R.id.item_my_video) {
+            mainMenuHandler.setMyVideo();
+        } else if (itemId == R.id.item_authors) {
+            mainMenuHandler.setAuthors();
+        } else if (itemId == R.id.item_settings) {
+            mainMenuHandler.setSettings();
+        } else if (itemId == R.id.item_audio) {
+            mainMenuHandler.setAudio();
+        } else if (itemId == R.id.item_da_life) {
+            mainMenuHandler.setRalvaRel();
+        } else if (itemId == R.id.mplan) {
+            mainMenuHandler.setMPlan();
+        }
+    }
+
+    /**
+     * Blue is the unselected color; highlightItem applies red to one row after calling this.
      */
     private void setStandartColors() {
-        mVideoListText.setTextColor(getResources().getColor(R.color.menu_blue_color));
-        mPlayListText.setTextColor(getResources().getColor(R.color.menu_blue_color));
-        mPopularText.setTextColor(getResources().getColor(R.color.menu_blue_color));
-        mMyVideoText.setTextColor(getResources().getColor(R.color.menu_blue_color));
-        mAuthorsText.setTextColor(getResources().getColor(R.color.menu_blue_color));
-        mSettingsText.setTextColor(getResources().getColor(R.color.menu_blue_color));
-        mAudioText.setTextColor(getResources().getColor(R.color.menu_blue_color));
-        mRalvaRelText.setTextColor(getResources().getColor(R.color.menu_blue_color));
-        mMPlanText.setTextColor(getResources().getColor(R.color.menu_blue_color));
+        int blue = getResources().getColor(R.color.menu_blue_color);
+        for (int i = 0; i < mItemTexts.size(); i++) {
+            mItemTexts.valueAt(i).setTextColor(blue);
+        }
+    }
+
+    /**
+     * Shows or hides the audio row and its divider following the current setting; a shown row
+     * gets the shared click listener.
+     */
+    private void updateAudioLink() {
+        if (BuildVersion.hideAudioLink(this.getActivity())) {
+            audio.setVisibility(View.GONE);
+            audiodivider.setVisibility(View.GONE);
+        } else {
+            audio.setVisibility(View.VISIBLE);
+            audiodivider.setVisibility(View.VISIBLE);
+            audio.setOnClickListener(mMenuItemClicklistener);
+        }
+    }
+
+    /**
+     * Keeps the selection on a row the user can see. When the remembered row is hidden or unknown,
+     * the video list is marked red and the host is switched to it, so the menu and the content
+     * agree again.
+     */
+    private void ensureSelectionShown() {
+        View row = getView().findViewById(mSelectedItemId);
+        if (row != null && row.getVisibility() == View.VISIBLE && mItemTexts.get(mSelectedItemId) != null) {
+            return;
+        }
+        highlightItem(R.id.item_video_list);
+        ((MainMenuHandler) getActivity()).setVideoList();
     }
 
     @Override
@@ -264,6 +313,13 @@
         super.onResume();
         // Runs on every resume, after onCreateView has set up the views onOpen uses.
         onOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated menu marks the same row.
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
     }
 
     /**
